A dialog title is drawn with exactly the same font file, size and colour as the message under it. The only thing that tells it apart from the body text is its line width. A popup with a heading, such as the one the favourites screen opens, therefore reads as one block of same-looking text.

The application should be able to give the title its own size, font and colour. Anything it leaves unset should keep following the message settings, so that dialogs which never configure a title style look exactly as they do today.

Today the factory keeps one set of text settings: `dialog_text_color`, `dialog_text_style` and `dialog_text_size`. `createDialog` builds the title label and the message label through the same private `makeLabel(String, float)`. That helper reads all three fields, so the only argument that can differ between the two labels is the line width. The title gets `dialog_text_width` and the message gets `label_width`. Nothing else can separate a heading from the body.

The cause is structural rather than a forgotten line. `makeLabel` takes its styling from the fields directly, not from parameters, so nobody can pass in a second style. If I want the title to look different, the style has to become something the caller of `makeLabel` chooses.

I considered two other routes. One is to let the application pass a ready-made title `Label` into `createDialog`. That pushes label construction out to every caller and changes a signature that several screens already use with plain strings. The other is a single "title scale" factor applied to the message size. It is compact, but it can't give the heading a different colour or font file, and colour is the most likely thing a designer wants to change on a popup heading. Separate title settings with the same setter pattern the class already uses are the most consistent choice. Setters with underscore names like `setDialog_text_size` are the established convention here, so I follow it with `setTitle_text_color`, `setTitle_text_style` and `setTitle_text_size`.

Backward compatibility drives the defaults. The application configures the factory once at startup. It sets colour 255/255/255, width 380, size 34 and the label box 380 by 140, and it never touches any title setting, because none exists yet. Every existing dialog must therefore render identically when the title fields are untouched. I treat each title field as unset when it holds its Java default: null for the colour and the font file, and zero for the size. An unset field falls back to the matching dialog text field. For the size I use "greater than zero" as the test, not "not equal to zero". A negative font size is meaningless, so it falls back too instead of reaching `Label.make`.

The fallback should happen when the dialog is built, not when a setter runs. If `setTitle_text_size` copied `dialog_text_size` at the moment it was called, the result would depend on the order of the calls in the application's setup. Resolving inside small private helpers keeps each title field tied to the current dialog setting until it is overridden. It also means that setting a title field back to null or zero restores the fallback, so the setters double as a reset. I document that in each setter's comment.

`makeLabel` changes to take the size, font file and colour as arguments next to the text and line width. It stays private, so no other class depends on its shape. The message label is built with `dialog_text_size`, `dialog_text_style` and `dialog_text_color` passed explicitly, which is exactly what it read implicitly before. The title label gets the three resolved title values. The title keeps `dialog_text_width` as its line width, and the message keeps `label_width` together with the existing minimum-height adjustment to `label_height`. I leave width out of this change on purpose: the width already differs per label, and the gap I'm filling is the look of the text.

Here is a concrete case with the application's current setup and a title string from the favourites layer. Under the present lines the title label is made with size 34, the font file in `dialog_text_style` (null, since the application never sets one), line width 380 and colour white. The message label is made the same way. Under the new lines, with no title settings, the title resolves to size 34, a null font file and white, which are the same values as before. If the application then calls `setTitle_text_size(40)` and `setTitle_text_color(new WYColor3B(255, 220, 0))`, the title comes out at size 40 in that yellow, still using the message font and width 380. The message stays at 34 and white.

A dialog without a title is unaffected. The `title != null` check still guards the title label, so dialogs created with a null title, as the kabob step, eat and home screens do, never evaluate the title settings at all. Passing a null colour through to `setColor` can only happen when `dialog_text_color` is itself null. That is no different from what `makeLabel` already does today when the colour was never set, so I add no new null handling there.

The other parts of the class stay as they are. The button picture paths and their getters, which the base layer uses to build its OK, yes and no sprites, are untouched. So is the background sprite made from `bgPath`, and so is the class comment about building dialogs from the pictures, font, colour and sizes the application sets, which is still accurate.

A test should pin down three things. First, with no title settings, the title label's size, font and colour equal the message label's. Second, each title setter overrides only its own attribute and leaves the message label alone. Third, setting a title field back to null or zero, or giving a negative size, brings back the message value. A fourth check worth having: changing `setDialog_text_size` after a title size was left unset still moves the title along with the message, which shows the fallback is resolved at build time.

No caller needs to change. The application can adopt the new setters when a screen wants a distinct heading, and the favourites layer and the base layer, the places that can currently pass a title, will pick up the styling automatically once the setters are configured at startup.

@@ -21,6 +21,9 @@
 	private int dialog_text_size;
 	private int label_width;
 	private int label_height;
+	private WYColor3B title_text_color;
+	private String title_text_style;
+	private int title_text_size;
 
 	public static MKDialogFactory getInstance() {
 		return instance;
@@ -61,6 +64,11 @@
 		this.dialog_text_color = color;
 	}
 
+	/** The colour of the dialog title; null uses the dialog text colour. */
+	public void setTitle_text_color(WYColor3B color) {
+		this.title_text_color = color;
+	}
+
 	public void setDialog_text_width(int width) {
 		this.dialog_text_width = width;
 	}
@@ -70,8 +78,18 @@
 		this.dialog_text_style = fontFile;
 	}
 
+	/** The font file, under the assets, of the dialog title; null uses the dialog text font. */
+	public void setTitle_text_style(String fontFile) {
+		this.title_text_style = fontFile;
+	}
+
 	public void setDialog_text_size(int size) {
 		this.dialog_text_size = size;
+	}
+
+	/** The font size of the dialog title; zero or less uses the dialog text size. */
+	public void setTitle_text_size(int size) {
+		this.title_text_size = size;
 	}
 
 	/** The box the message is laid out in. */
@@ -85,17 +103,32 @@
 		Dialog dialog = Dialog.make();
 		dialog.setBackground(Sprite.make(Texture2D.make(bgPath)));
 		if (title != null) {
-			dialog.setTitle(makeLabel(title, dialog_text_width));
+			dialog.setTitle(makeLabel(title, dialog_text_width, titleTextSize(), titleTextStyle(), titleTextColor()));
 		}
-		Label content = makeLabel(message, label_width);
+		Label content = makeLabel(message, label_width, dialog_text_size, dialog_text_style, dialog_text_color);
 		content.setContentSize(content.getWidth(), Math.max(content.getHeight(), label_height));
 		dialog.setContent(content);
 		return dialog;
 	}
 
-	private Label makeLabel(String text, float lineWidth) {
-		Label label = Label.make(text, dialog_text_size, dialog_text_style, lineWidth);
-		label.setColor(dialog_text_color);
+	private Label makeLabel(String text, float lineWidth, int size, String fontFile, WYColor3B color) {
+		Label label = Label.make(text, size, fontFile, lineWidth);
+		label.setColor(color);
 		return label;
 	}
+
+	/** The title size in use: its own when set, otherwise that of the message. */
+	private int titleTextSize() {
+		return title_text_size > 0 ? title_text_size : dialog_text_size;
+	}
+
+	/** The title font in use: its own when set, otherwise that of the message. */
+	private String titleTextStyle() {
+		return title_text_style != null ? title_text_style : dialog_text_style;
+	}
+
+	/** The title colour in use: its own when set, otherwise that of the message. */
+	private WYColor3B titleTextColor() {
+		return title_text_color != null ? title_text_color : dialog_text_color;
+	}
 }
